Fitting a drawable into an area only works when the drawable has a positive intrinsic width and height. A plain colour or an unsized shape comes out as a centred square instead of filling the area. A shape sized on only one axis makes the container conversion throw, or gives the drawable inverted bounds. Drawables without a usable intrinsic size should fill the area they are given, both when converted to a bitmap for a container and when their bounds are set. Properly sized drawables must keep behaving exactly as they do now.

Three places derive the aspect ratio by dividing `getIntrinsicWidth()` by `getIntrinsicHeight()`: `getBitmapForContainer`, the `setBoundsForDrawable( Drawable, Rect )` overload, and the corner-based `setBoundsForDrawable` overload. None of them checks the sign of these values. Drawables with no natural size, such as colours and unsized shapes, report -1 for both. A shape given only a width reports a positive width and -1 for the height.

Take a colour in a 200x100 container under the current lines. The ratio is -1 / -1 = 1, and 200 / 1 > 100, so the result is 100x100 placed 50 px from the left. The caller asked for a colour over the area and gets a centred square.

With a width of 200 and a height of -1, the ratio is -200. Then 200 / -200 is not greater than 100, so `newHeight` becomes round(-1) = -1. `createScaledBitmap` throws an IllegalArgumentException on that. In `setBoundsForDrawable` the same arithmetic sets bounds whose bottom lies above their top.

A second weakness sits in the conversion step. For sizeless drawables, `drawableToBitmap` renders onto a 1x1 bitmap, which is then stretched to the target size. That only works for a solid colour. A gradient or a shape with corners collapses to one pixel.

I want one rule for all three ratio sites. A drawable with a positive width and height keeps its own ratio. Anything else takes the ratio of the box it goes into, so it fills the box. The fitting code already centres whatever ratio it gets, so feeding it the box's own ratio yields a full-box rectangle without touching that code. A small private static helper returns this ratio. It is static because the bounds helpers are static. If the box itself is degenerate, the helper returns 1 so the division never sees zero. With the colour in the 200x100 container, the ratio becomes 2. Since 200 / 2 is not greater than 100, the result is 200 wide and round(200 / 2) = 100 high, placed at offset 0, 0. Even if float rounding sends it down the other branch, round(100 * 2) still gives 200.

I could instead special-case the sizes inside `drawableToBitmap`, since it is public and already handles the sizeless case. But it has no idea what size the caller wants, and changing its signature would ripple outward. It makes more sense for `getBitmapForContainer` to handle this itself. When the source has a usable intrinsic size, it still converts and scales exactly as now. Otherwise it creates a bitmap of `newWidth` by `newHeight` with the display metrics, sets the drawable's bounds to that size, and draws it directly. Gradients and shapes then render at full resolution. Changing the bounds of the passed drawable is no new side effect, because `drawableToBitmap` already does that. The density tagging after the branch covers both paths.

For the bounds overloads, the corner variant passes `boxRightX - boxLeftX` and `boxBottomY - boxTopY` to the helper, matching what it already forwards as the box size. The Rect variant passes `srcRect.width()` and `srcRect.height()`. The overload that takes an explicit aspect ratio stays as it is, since the caller supplies the ratio there.

Callers with real bitmaps are unaffected. The counter image laid out in the workshop is a BitmapDrawable with positive dimensions, so the corner overload computes the same ratio as before. Level backgrounds handed to `getBitmapForContainer` are probably bitmap drawables too and take the unchanged scaling path. An empty container still makes bitmap creation reject a zero size, which is no different from today.

Tests should pin down several cases. A ColorDrawable fitted into 200x100 should give the rect 0, 0, 200, 100 and a 200x100 bitmap. A shape sized only in width should no longer throw, and its bounds from `setBoundsForDrawable` should equal the box. A 400x100 bitmap in 200x100 should still give 200x50, 25 px down. A square bitmap through the Rect overload should still be centred.

@@ -198,8 +198,8 @@
         int height = container.height();
         // Fits the drawable inside the container while keeping its ratio. A 400x100 source in
         // 200x100 gives 200x50 placed 25 px down; a square source gives 100x100 placed 50 px
-        // right.
-        float whRatio = (float)src.getIntrinsicWidth() / (float)src.getIntrinsicHeight();
+        // right. A drawable without a usable intrinsic size fills the whole container.
+        float whRatio = getDrawableRatio( src, width, height );
 
         // calculate the bounds - the new bitmap should be centered in the container
         int newWidth, newHeight;
@@ -214,13 +214,23 @@
         int top = container.top + Math.round( ( height - newHeight ) / 2f );
         Rect bitmapRect = new Rect( left, top, left + newWidth, top + newHeight );
 
-        // original bitmap taken, then scaled
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                drawableToBitmap( src ),
-                newWidth,
-                newHeight,
-                true
-        );
+        // Sized drawables are converted at their own size and then scaled. Drawables without a
+        // usable intrinsic size are drawn straight at the target size, so colours and shapes
+        // cover the whole area instead of being stretched from a single pixel.
+        Bitmap scaledBitmap;
+        if ( src.getIntrinsicWidth() > 0 && src.getIntrinsicHeight() > 0 ) {
+            scaledBitmap = Bitmap.createScaledBitmap(
+                    drawableToBitmap( src ),
+                    newWidth,
+                    newHeight,
+                    true
+            );
+        } else {
+            scaledBitmap = Bitmap.createBitmap( displayMetrics, newWidth, newHeight, Bitmap.Config.ARGB_8888 );
+            Canvas canvas = new Canvas( scaledBitmap );
+            src.setBounds( 0, 0, newWidth, newHeight );
+            src.draw( canvas );
+        }
         scaledBitmap.setDensity( displayMetrics.densityDpi );
 
         return new Pair<>( bitmapRect, scaledBitmap );
@@ -447,6 +457,27 @@
     }
 
     /**
+     * Returns the width/height ratio of a drawable. Drawables without a usable intrinsic size,
+     * such as plain colours or unsized shapes, take the ratio of the box they are placed in, so
+     * they fill it.
+     * @param drawable drawable whose ratio is needed
+     * @param boxWidth width of the target box
+     * @param boxHeight height of the target box
+     * @return width/height ratio to fit with
+     */
+    private static float getDrawableRatio( Drawable drawable, int boxWidth, int boxHeight ) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if ( w > 0 && h > 0 ) {
+            return (float)w / (float)h;
+        }
+        if ( boxWidth > 0 && boxHeight > 0 ) {
+            return (float)boxWidth / (float)boxHeight;
+        }
+        return 1f;
+    }
+
+    /**
      * Resizes a drawable inside a bounding rectangle to a bounding box supposing a given aspect ratio
      * resulting rectangular drawable area centered in the bounding box.
      * @param srcDrawable drawable to be resized and located
@@ -472,7 +503,7 @@
      */
     @SuppressWarnings("unused")
     public static void setBoundsForDrawable( Drawable srcDrawable, Rect srcRect ) {
-        float srcRatio = (float)srcDrawable.getIntrinsicWidth() / (float)srcDrawable.getIntrinsicHeight();
+        float srcRatio = getDrawableRatio( srcDrawable, srcRect.width(), srcRect.height() );
 
         setBoundsForDrawable(
                 srcDrawable,
@@ -529,7 +560,7 @@
     @SuppressWarnings("unused")
     public static void setBoundsForDrawable( Drawable srcDrawable, int boxLeftX, int boxTopY, int boxRightX, int boxBottomY ) {
         // The box size comes from the corners, so (10,20) to (110,70) is 100x50.
-        float srcRatio = (float)srcDrawable.getIntrinsicWidth() / (float)srcDrawable.getIntrinsicHeight();
+        float srcRatio = getDrawableRatio( srcDrawable, boxRightX - boxLeftX, boxBottomY - boxTopY );
 
         setBoundsForDrawable(
                 srcDrawable,
